When a struct holds two nested structs that share a member name or id, a lookup by that key always returns the first one found depth-first. The second one cannot be reached by key at all. Callers should be able to address a nested member explicitly, level by level, with an array of the usual keys (id, name or path, descriptor), for example new Object[] { "b", "x" }. This should work for every key-based lookup. When such a key path does not resolve, the name and path fallbacks should show the keys as readable text instead of the array's identity string.

Every key-based method of Struct goes through the private find: indexOf, nameOf, pathOf, hasMember, descriptorOf, valueOf and defaultFormatOf. find makes two passes. The first checks this level for a valid member whose id equals an Integer key, whose id equals the NId of a descriptor key, or whose path or name equals any other non-null key. The second pass, reached only when the first finds nothing, walks the members in array order and calls find recursively on each valid member whose value is a Struct. It returns the first hit.

The first-hit rule is fine for unique keys, but it leaves a gap. Suppose member "a" holds a struct with a member "x" of value 10, and member "b" holds a struct with its own member "x" of value 20. Then valueOf("x") is 10, and there is no key that reaches the 20. Ids can collide the same way, because nested structs decoded from packed bytes probably reuse member ids from the legend. The only workaround is to take valueOf("b"), cast it to Struct, and look up "x" on that. This is awkward for code such as formatters, which only hold an IMemberAccess.

What I want is a key path: an array of ordinary keys, one per nesting level, starting at this struct. new Object[] { "b", "x" } means "the member b here, then x inside its struct value". Because find is the single entry point, teaching find about arrays makes every lookup method understand paths without touching each one.

The matching rule itself should not be duplicated. I take the first pass of find out into its own private method, findHere. It keeps the same loop, the same validity and null checks, and the same instanceof chain. find first handles the array case, then calls findHere for the direct-member pass, then runs the unchanged nested pass. For a non-array key the result is exactly what it is today: a direct member still wins over a nested one, and nested structs are still searched in array order.

The path resolution goes into a second helper, findPath. It starts with this struct as the current level. For each key it calls findHere on that level, and returns null as soon as a key does not match. If more keys follow, the next level is the found member's value, but only when that value is a Struct. Otherwise the level becomes null and the next key returns null. After the last key, the member found last is returned. An empty array returns null, because the loop never runs and the starting member stays null. That matches the existing convention that a null key matches nothing.

I make each step strict: it looks at its own level only, not depth-first. I did consider letting each step use find itself. Then { "b", "x" } would still work, and a path could skip levels. But that brings back the ambiguity a path is meant to remove, since a step could silently land in some deeper struct. A path should mean exactly one member or none. For the same reason, find does not fall back to the nested search when a path fails to resolve from this level. The path is anchored here, and the recursive second pass only ever passes single keys down, so the anchor cannot drift.

Arrays never matched before, so nothing that works today changes meaning. An Object[] key is neither an Integer nor an IMemberDescriptor, so it fell to the equals branch. An array's equals is identity, and it can never equal a name or path string. So find returned null at every level, hasMember was false, valueOf and descriptorOf were null, and indexOf was -1. Typed arrays such as String[] or Integer[] are also instances of Object[], so they count as paths too, which is convenient. The one observable change for existing callers is that array keys now resolve. Callers that pass Integer ids, as the HTML table formatting of structs does with idOfIdx, take exactly the old path through findHere and the nested loop.

The fallback text of nameOf and pathOf also needs a change. Today an unknown key falls back to String.valueOf(member). That works for an id 12 ("12"), but an array gives something like "[Ljava.lang.Object;@1b6d3586". That was already useless, and with paths it becomes a case callers will actually meet. I add a small keyText helper. It returns Arrays.toString for an Object[] and String.valueOf for anything else, and nameOf and pathOf use it in their fallback. So an unresolved { "c", "x" } reads "[c, x]", while the id 12 still gives "12" and a null key still gives "null". Arrays is already imported, so no new import is needed. defaultFormatOf keeps returning the given format when nothing is found, and that is correct for paths too.

indexOf needs no code change, but its comment should say what a path gives. It still looks up the found member in this struct's own array. A path of one key resolves at this level and gets its real position. A path of two or more keys always ends in a nested struct and therefore gives -1, just like a single key that is found only in a nested struct. I extend that comment so it stays accurate.

Nested arrays inside a path, such as { new Object[] { "a" }, "x" }, are not flattened. findHere receives the inner array as a plain key, and, as argued above, it cannot match, so the whole path resolves to null. Null elements behave the same way because findHere never matches null. Invalid members stay invisible along a path, because findHere keeps the isValid check. A path cannot pass through an invalid member even if its value happens to be a Struct.

Here is the example with its values. For the struct above, valueOf("x") is 10 both now and afterwards. valueOf(new Object[] { "b", "x" }) is null today, and afterwards it is 20. nameOf of that path today is the identity string of the array; afterwards it is the getName of the inner member of "b". hasMember(new Object[] { "a", "y" }) is false in both versions. Its nameOf changes from the identity string to "[a, y]". valueOf(new Object[] { "b" }) is afterwards the same as valueOf("b"), and indexOf of it is 1, where today it is -1.

Equality, the hash and the index methods do not use find, so they are untouched. The decoding constructor is untouched as well. The class header comment and the class javadoc describe how lookups work, so both now mention key paths. The javadoc carries one short example of the syntax, because callers have to know that an array is the way to spell a path.

A test should build the two-nested-structs case from StructMember arrays with the existing constructor. It should check the following: valueOf("x") still returns the first struct's member; the path { "b", "x" } returns the second; a mixed path with an Integer id at one level and a name at the next resolves; an empty array, a path through a non-struct member, and a path with an unknown first key all give null, false and -1; indexOf of a one-key path equals indexOf of the plain key; and nameOf of an unresolved path is the bracketed list of its keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the members of a struct value, either as given or decoded from packed bytes with the
- * legend. Lookups by object all go through find, which checks this level first and then searches
- * nested struct values depth-first. The index methods read the array by position instead. Equality
- * compares the members pairwise, and the hash uses only the member count.
+ * legend. Lookups by object all go through find. A single key is checked at this level first and
+ * then searched in nested struct values depth-first; an array of keys is a key path that names one
+ * member per nesting level, starting at this level. The index methods read the array by position
+ * instead. Equality compares the members pairwise, and the hash uses only the member count.
  */
 package de.brariro.impulse.samples.raw;
 
@@ -17,7 +18,9 @@
 
 /**
  * A value made of struct members. A member is found by id (Integer), by path or name (String) or
- * by its descriptor, also inside nested structs; members that are not valid are left out.
+ * by its descriptor, also inside nested structs; members that are not valid are left out. An array
+ * of such keys (for example new Object[] { "outer", 3 }) addresses a nested member explicitly, one
+ * key per level, which also reaches members that a depth-first search would not find first.
  */
 public class Struct implements IMemberAccess {
 
@@ -56,13 +59,15 @@
 	}
 
 	private StructMember find(Object member) {
+		// An array is a key path. It is resolved level by level from here and is never searched
+		// depth-first, so a path that does not resolve at this level finds nothing.
+		if (member instanceof Object[])
+			return findPath((Object[]) member);
 		// The first pass checks this level only, so a direct member wins over a nested one with
-		// the same key. An Integer matches the id, a descriptor matches through its NId, and any
-		// other non-null key matches the path or name by equals. A null key matches nothing.
-		for (StructMember m : members)
-			if (m != null && m.isValid() && (member instanceof Integer ? m.getId() == (Integer) member
-					: member instanceof IMemberDescriptor ? m.getId() == ((IMemberDescriptor) member).getNId() : member != null && (member.equals(m.getPath()) || member.equals(m.getName()))))
-				return m;
+		// the same key.
+		StructMember here = findHere(member);
+		if (here != null)
+			return here;
 		// The second pass searches nested struct values in array order and returns the first hit.
 		for (StructMember m : members) {
 			StructMember found = m != null && m.isValid() && m.getValue() instanceof Struct ? ((Struct) m.getValue()).find(member) : null;
@@ -72,6 +77,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a valid member at this level only. An Integer matches the id, a descriptor matches
+	 * through its NId, and any other non-null key matches the path or name by equals. A null key
+	 * matches nothing, and neither does an array, as its equals is identity.
+	 */
+	private StructMember findHere(Object member) {
+		for (StructMember m : members)
+			if (m != null && m.isValid() && (member instanceof Integer ? m.getId() == (Integer) member
+					: member instanceof IMemberDescriptor ? m.getId() == ((IMemberDescriptor) member).getNId() : member != null && (member.equals(m.getPath()) || member.equals(m.getName()))))
+				return m;
+		return null;
+	}
+
+	/**
+	 * Resolves a key path: the first key is looked up at this level, each further key in the struct
+	 * value of the member found by the key before. Returns null for an empty path, when a key is
+	 * not found at its level, or when a member before the last one does not hold a struct.
+	 */
+	private StructMember findPath(Object[] keys) {
+		Struct level = this;
+		StructMember m = null;
+		for (Object key : keys) {
+			if (level == null)
+				return null;
+			m = level.findHere(key);
+			if (m == null)
+				return null;
+			level = m.getValue() instanceof Struct ? (Struct) m.getValue() : null;
+		}
+		return m;
+	}
+
 	@Override
 	public int noOfMembers() {
 		// Counts every entry, including invalid ones, which find would skip.
@@ -95,21 +132,30 @@
 
 	@Override
 	public int indexOf(Object member) {
-		// A member found only in a nested struct is not in this array, so its index is -1.
+		// A member found only in a nested struct is not in this array, so its index is -1. The same
+		// holds for every key path of two or more keys; a path of one key gives the index here.
 		return Arrays.asList(members).indexOf(find(member));
 	}
 
 	@Override
 	public String nameOf(Object member) {
 		StructMember m = find(member);
-		// Falls back to the key's text, so an unknown id 12 gives "12".
-		return m != null ? m.getName() : String.valueOf(member);
+		// Falls back to the key's text, so an unknown id 12 gives "12" and an unresolved key path
+		// { "c", "x" } gives "[c, x]".
+		return m != null ? m.getName() : keyText(member);
 	}
 
 	@Override
 	public String pathOf(Object member) {
 		StructMember m = find(member);
-		return m != null ? m.getPath() : String.valueOf(member);
+		return m != null ? m.getPath() : keyText(member);
+	}
+
+	/**
+	 * The text of a lookup key: the listed keys for a key path, otherwise String.valueOf.
+	 */
+	private static String keyText(Object member) {
+		return member instanceof Object[] ? Arrays.toString((Object[]) member) : String.valueOf(member);
 	}
 
 	@Override
